Building a date and time from fields that do not form a real date, such as 31 February or hour 24, silently produces a runtime value for a different moment. Nobody reading the log can tell that the encoded date is not the requested one. Such a case should leave a warning showing both the requested and the encoded date and time. Valid dates stay silent and every resulting value stays as it is.

convertToRuntimeValue hands _year, _month-1, _day, _hr, _min and the whole part of _sec to a GregorianCalendar, switches it to UTC and takes the milliseconds from it. A GregorianCalendar is lenient by default, so it never objects to a day or hour that does not exist. It carries the excess into the next larger field, and the runtime value is built from whatever comes out. Nothing in these lines writes the carried result back to _day or _month, so the object holds one date in its fields and another in _runtimeValue, with no trace of the difference.

That matters because these values are used to force variables. The integration command passes day, month, year, hours, minutes and seconds straight to the constructor, probably from typed input, so an impossible date can plausibly arrive there. When the target then shows an unexpected date, the log should say where the shift came from.

Making the calendar strict would be the obvious alternative, but it turns a call that works today into an exception, which is more than a diagnostic should do. Range checks per field would need month lengths and leap years written out again. The calendar already knows the answer: once the zone is UTC, I can read its fields back and compare them with the requested ones. The comparison has to come after setTimeZone, otherwise the fields would be resolved in the local zone. Reading them makes the calendar compute its time slightly earlier, from the same fields and zone, so getTimeInMillis returns the same number as before. I use java.util.logging, which adds no dependency, and the warning level, because the encoded moment is not the one asked for.

Take 31 February 2021, 10:15:20.5. Today the calendar resolves it to 3 March 2021, 10:15:20, and nothing is said. With the check the runtime value is the same, and the warning names 2021-02-31 10:15:20 as requested and 2021-03-03 10:15:20 as encoded. Hour 24 on 4 May 2021 likewise reports 2021-05-05 00:00:00. For 1 January 1970, 0:00 and 1.00025 seconds, all six fields match, because only the whole second 1 is compared, and the log stays quiet.

The comparison works on _sec.intValue(), the same truncation the calendar receives, so an ordinary fraction can never trigger a warning. The price is that a value such as -0.5 seconds truncates to 0 and goes unnoticed; I accept that, since the calendar carries nothing in that case. The month needs its offset of one added back before comparing, or every valid date would warn. A test should attach a handler to the class's logger and pin down one warning for 31 February, none for a valid date with fractional seconds, and an unchanged runtime value in both cases.

@@ -15,8 +15,11 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 public class DateTimeValue extends AIntegerValue {
+	private static final Logger LOGGER = Logger.getLogger(DateTimeValue.class.getName());
+
 	private int _day;
 	private int _month;
 	private int _year;
@@ -116,12 +119,39 @@
 		return complementValue;
 	}
 
+	private void logRolledOverFields(Calendar cal) {
+		int year = cal.get(Calendar.YEAR);
+		// Months are given from 0 to 11 inside Calendar
+		int month = cal.get(Calendar.MONTH)+1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int hr = cal.get(Calendar.HOUR_OF_DAY);
+		int min = cal.get(Calendar.MINUTE);
+		int sec = cal.get(Calendar.SECOND);
+		
+		if(year == _year && month == _month && day == _day
+				&& hr == _hr && min == _min && sec == _sec.intValue()) {
+			return;
+		}
+		
+		LOGGER.warning("Date and time fields out of range: requested "
+				+ formatFields(_year, _month, _day, _hr, _min, _sec.intValue())
+				+ ", encoded as "
+				+ formatFields(year, month, day, hr, min, sec) + " UTC");
+	}
+	
+	private static String formatFields(int year, int month, int day, int hr, int min, int sec) {
+		return String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hr, min, sec);
+	}
+
 	@Override
 	protected void convertToRuntimeValue() {
 		// Months start with 0 in Calendar
 		Calendar cal = new GregorianCalendar(_year, _month-1, _day, _hr, _min, _sec.intValue());
 		TimeZone gmt = TimeZone.getTimeZone("UTC");
 		cal.setTimeZone(gmt);
+		// The calendar is lenient: fields out of range (31 February, hour 24) roll over to another
+		// date instead of failing, so the difference is at least logged.
+		logRolledOverFields(cal);
 		// Seconds are truncated to whole units in the calendar; the fraction is added separately
 		// below as microseconds.
 		_runtimeValue = BigInteger.valueOf(cal.getTimeInMillis()).multiply(BigInteger.valueOf(1000));
